In the mission popup, what sets an ACTION popup apart from a REWARD popup is spread over the setup code. The list adapter, the button label, the background image and the mark-as-read request each branch on the popup type separately, each with its own fallback, and the request code exists twice with mirrored arguments. Anyone changing one kind of popup has to find and match all of these branches. Please gather the setup differences so that each kind can be read and changed in one place. Users and callers should notice no difference, including when the type or mission is missing.

The popup type lives in `popupTypeUnread`, a nullable `UnreadMissionPopupNotification.Type`. Four parts of the setup ask the same question of it: `initRecyclerView` chooses an adapter, `initButton` chooses a label, `setBackground` chooses a drawable, and `updateUnreadUserMissions` chooses which request to send. Each has its own `when` with an ACTION branch, a REWARD branch and an `else`. To learn what a REWARD popup is, I have to collect one branch from each of these functions.

The `else` branches make this harder to follow, because they do not agree. The adapter throws `IllegalStateException("Invalid popup type.")`, the label becomes an empty string, the background falls back to the present image, and the update does nothing. Those are real differences in behaviour, but today they sit among the ordinary ACTION and REWARD cases and are easy to overlook.

The update code has a second problem. `updateUnreadUserMissionsForAction` and `updateUnreadUserMissionsForReward` are the same function apart from which `IntArray` argument is filled. Both return early without a mission, both add the request to `compositeSubscription`, and both subscribe with an empty success handler and `Timber.e` for errors. A change to the error handling would have to be made in both, and the two argument lists are mirror images that are easy to swap by mistake.

The root cause is that the type is only a tag, so every function has to translate it again. I want to translate it once, into an object that answers the setup questions. A private interface `PopupMode` has members for the label, the background, the adapter and the two ID arrays. `ActionPopupMode` and `RewardPopupMode` implement it, and a `popupMode` property maps the tag to one of them, or to null for any other value.

I make the two implementations inner classes because the label needs fragment members. The ACTION label comes from `getString`, and the REWARD label comes from `getReward()` with a `getString(android.R.string.ok)` fallback. Passing a `Context` and a reward into standalone classes would only add parameters for something the fragment already has.

Extending `UnreadMissionPopupNotification.Type` itself is the obvious alternative, but that type belongs to a domain package, and drawables and adapters have no place there. A small class holding precomputed values is another option, yet it would have to build the adapter up front, and the adapter needs a non-null mission while the label and the background do not. Methods that take the mission as a parameter keep that distinction visible.

The property is a getter rather than a stored field. The implementations have no state of their own, so creating one on each read costs very little, and the result always follows the current `popupTypeUnread`. A lazy value would also work, but a read that came too early would fix it at null for the life of the fragment. I keep `popupTypeUnread` as it is, since the click handling probably still depends on it, and choosing a destination on click is a separate matter from setting up the popup.

A missing or unknown type must behave exactly as it does now, so each caller of `popupMode` states its own fallback. The adapter line uses `?: throw` with the same exception and message, the label uses `orEmpty()`, the background uses the present drawable, and the update returns. I considered a third mode for the invalid case and rejected it, because it would need a `createAdapter` whose only purpose is to throw.

A missing mission is independent of a missing type. With ACTION and no mission, the present code sets no adapter, still shows the action label and the action background, and sends nothing. The new code gives the same result: `createAdapter` is only reached inside `mission?.let`, neither `buttonText` nor `backgroundImage` takes a mission parameter, and `updateUnreadUserMissions` returns when `mission` is null. With neither a mission nor a type, nothing throws either before or after, because the exception also sits inside that `let`.

Take an ACTION popup whose mission has actions 3 and 5 flagged `needsNotify` and action 4 not flagged. At present `updateUnreadUserMissions` goes to the action function, which sends `[3, 5]` and an empty array. Under the new lines `popupMode` is an `ActionPopupMode`, its `unreadActionIds` filters to `[3, 5]`, and its `unreadRewardIds` is the interface default, `intArrayOf()`. The repository receives the same two arguments in the same order.

Now take a REWARD popup with a single reward, id 8, flagged `needsNotify` and with no button title. Today the label falls through to `android.R.string.ok`, the background is `img_mission_dialog__present_get_351`, and the request carries an empty action array and `[8]`. With `RewardPopupMode` the label expression is the same one, the drawable is the same, `unreadActionIds` is empty by default and `unreadRewardIds` gives `[8]`.

One case deserves care when merging the two request functions. If nothing is flagged, the present code still sends a request, with two empty arrays. It would be tempting to skip that call now that both arrays are at hand, but that would change what the server sees, so the merged function sends it as before. The empty defaults on the interface state which side a mode leaves alone, and each mode overrides only the array it owns.

Callers are not affected. The detail sheet activity, the trial detail activity and the my page fragment all create the popup through `newInstance` with a mission and a `missionDialogType`, and everything I introduce is private to the fragment. The comments need some care, though. The one above the adapter mentions an `else` branch that no longer exists, the label's fallback rule belongs with the REWARD mode, and the notes on the two request functions merge into one.

A test should pin down the observable results per type. For ACTION and for REWARD it should check the adapter class, the label, and both arrays passed to `updateUnreadUserMissions`, using a mission that has flagged and unflagged entries on both sides so that swapped arrays would fail. It should also cover a REWARD without a title, a mission with nothing flagged that still triggers one request, and a mission with no type that still throws `IllegalStateException`.

@@ -51,6 +51,18 @@
      */
     private var mission: UserMission? = null
     private var popupTypeUnread: UnreadMissionPopupNotification.Type? = null
+
+    /**
+     * What the popup shows and marks as read for popupTypeUnread. It is null when the type is
+     * missing or is neither ACTION nor REWARD, and each reader decides what that means.
+     */
+    private val popupMode: PopupMode?
+        get() = when (popupTypeUnread) {
+            UnreadMissionPopupNotification.Type.ACTION -> ActionPopupMode()
+            UnreadMissionPopupNotification.Type.REWARD -> RewardPopupMode()
+            else -> null
+        }
+
     private val compositeSubscription = CompositeDisposable()
     private var listener: OnClickListener? = null
     /**
@@ -114,17 +126,10 @@
         val lm = LinearLayoutManager(context)
         recyclerView?.layoutManager = lm
         // With no mission, no adapter is set. With a mission but a type other than ACTION or
-        // REWARD, the else branch throws inside onCreateDialog.
+        // REWARD, popupMode is null and this throws inside onCreateDialog.
         mission?.let { mission ->
-            recyclerView?.adapter = when (popupTypeUnread) {
-                UnreadMissionPopupNotification.Type.ACTION -> {
-                    MissionPopupActionsAdapter(mission)
-                }
-                UnreadMissionPopupNotification.Type.REWARD -> {
-                    MissionPopupRewardsAdapter(mission)
-                }
-                else -> throw IllegalStateException("Invalid popup type.")
-            }
+            recyclerView?.adapter = popupMode?.createAdapter(mission)
+                ?: throw IllegalStateException("Invalid popup type.")
         }
     }
 
@@ -136,14 +141,8 @@
 
     private fun initButton(view: View) {
 
-        // REWARD uses that reward's own button title. It falls back to the platform OK string when
-        // there is no such reward or title.
-        val buttonText = when (popupTypeUnread) {
-            UnreadMissionPopupNotification.Type.ACTION -> getString(R.string.mission_popup_action_button)
-            UnreadMissionPopupNotification.Type.REWARD -> getReward()?.missionReward?.buttonTitle
-                ?: getString(android.R.string.ok)
-            else -> ""
-        }
+        // Without a mode the button has no label.
+        val buttonText = popupMode?.buttonText.orEmpty()
         view.findViewById<Button>(R.id.popup_confirm_button)?.run {
             text = buttonText
             setOnClickListener {
@@ -206,13 +205,7 @@
         // Unlike the other lookups, this one is not null-safe. A null or unknown type gets the
         // present image, the same as REWARD.
         view.findViewById<ImageView>(R.id.popup_background_image).setImageResource(
-            when (popupTypeUnread) {
-                UnreadMissionPopupNotification.Type.ACTION ->
-                    R.drawable.img_mission_dialog__action_clear_351
-                UnreadMissionPopupNotification.Type.REWARD ->
-                    R.drawable.img_mission_dialog__present_get_351
-                else -> R.drawable.img_mission_dialog__present_get_351
-            }
+            popupMode?.backgroundImage ?: R.drawable.img_mission_dialog__present_get_351
         )
     }
 
@@ -223,40 +216,16 @@
     }
 
     private fun updateUnreadUserMissions() {
-        // At most one update runs per dialog creation, and none runs for a null type.
-        when (popupTypeUnread) {
-            UnreadMissionPopupNotification.Type.REWARD -> {
-                updateUnreadUserMissionsForReward()
-            }
-            UnreadMissionPopupNotification.Type.ACTION -> {
-                updateUnreadUserMissionsForAction()
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun updateUnreadUserMissionsForAction() {
-        // Sends only action IDs. For example, actions 3 and 5 flagged needsNotify and action 4 not
-        // flagged give [3, 5] with an empty reward array. Success is ignored and errors are only
-        // logged.
+        // At most one update runs per dialog creation, and none runs without a mode or a mission.
+        // The mode leaves one of the two arrays empty. For example, for ACTION, actions 3 and 5
+        // flagged needsNotify and action 4 not flagged give [3, 5] with an empty reward array.
+        // Success is ignored and errors are only logged.
+        val mode = popupMode ?: return
         val mission = mission ?: return
         compositeSubscription.add(
             DomainRegistry.networkRepository().updateUnreadUserMissions(
-                mission.actions.filter { it.needsNotify }.map { it.id }.toIntArray(),
-                intArrayOf()
-            ).subscribe({}, { Timber.e(it) })
-        )
-    }
-
-    private fun updateUnreadUserMissionsForReward() {
-        // Mirrors the action update: reward IDs flagged needsNotify go in the second array, and
-        // the first stays empty.
-        val mission = mission ?: return
-        compositeSubscription.add(
-            DomainRegistry.networkRepository().updateUnreadUserMissions(
-                intArrayOf(),
-                mission.rewards.filter { it.needsNotify }.map { it.id }.toIntArray()
+                mode.unreadActionIds(mission),
+                mode.unreadRewardIds(mission)
             ).subscribe({}, { Timber.e(it) })
         )
     }
@@ -274,6 +243,44 @@
      */
     interface OnClickListener {
         fun onDismissPopup()
+    }
+
+    /**
+     * The setup that differs between popup types. A mode overrides only the ID array it marks as
+     * read, and the other one stays empty.
+     */
+    private interface PopupMode {
+        val buttonText: String
+        val backgroundImage: Int
+        fun createAdapter(mission: UserMission): RecyclerView.Adapter<*>
+        fun unreadActionIds(mission: UserMission): IntArray = intArrayOf()
+        fun unreadRewardIds(mission: UserMission): IntArray = intArrayOf()
+    }
+
+    private inner class ActionPopupMode : PopupMode {
+        override val buttonText: String
+            get() = getString(R.string.mission_popup_action_button)
+        override val backgroundImage: Int = R.drawable.img_mission_dialog__action_clear_351
+
+        override fun createAdapter(mission: UserMission): RecyclerView.Adapter<*> =
+            MissionPopupActionsAdapter(mission)
+
+        override fun unreadActionIds(mission: UserMission): IntArray =
+            mission.actions.filter { it.needsNotify }.map { it.id }.toIntArray()
+    }
+
+    private inner class RewardPopupMode : PopupMode {
+        // The reward's own button title, or the platform OK string when there is no such reward
+        // or title.
+        override val buttonText: String
+            get() = getReward()?.missionReward?.buttonTitle ?: getString(android.R.string.ok)
+        override val backgroundImage: Int = R.drawable.img_mission_dialog__present_get_351
+
+        override fun createAdapter(mission: UserMission): RecyclerView.Adapter<*> =
+            MissionPopupRewardsAdapter(mission)
+
+        override fun unreadRewardIds(mission: UserMission): IntArray =
+            mission.rewards.filter { it.needsNotify }.map { it.id }.toIntArray()
     }
 
     companion object {
